When several overlays are loaded in the simulator, removing any one of them clears the sub-line selection, even if a different overlay was being subtracted. The user loses the subtraction they were looking at and has to pick it again, although its overlay is still there.

Removing an overlay that is not the current sub-line should leave the selection alone. Removing the one that is should move the selection to the most recently loaded overlay still present, and clear it only when none is left. If nothing is selected, a removal should select nothing. Loading an overlay should still select it.

The overlay listener has two halves that do not match. onOverlayLoaded passes the overlay it receives to setValue, so the newest overlay becomes the sub-line selection. onOverlayRemoved ignores its argument and calls setValue(null). That is right with a single overlay, but with two or more it throws away a selection that has nothing to do with the overlay being removed.

Take overlays A and B, loaded in that order. After both loads the selection is B. If A is removed now, the present code calls setValue(null), and the store's sub-line selection goes from B to null although B is still loaded. With the new behaviour A differs from the selected value, so setValue is not called and B stays. If B is removed instead, the present code again gives null, while the new code hands over A, the only overlay left. Removing A after that gives null, since nothing remains.

To do this I need to know two things when a removal arrives: what is selected, and which overlays are left, with their order of loading. The listener has neither today. For the first, setValue is the natural place to remember the value, because both halves of the listener go through it, and as a protected override it is probably called by the base class too when the user picks a sub-line. Recording it there covers every route through this class. Asking the store would be neater, but I only know its setter from this code, so I do not want to assume a matching getter.

For the second, I keep a small deque of overlays, oldest first, fed by the same two events. The overlays object that the listener registers on probably knows its own contents, but I would have to check what it exposes, in what order, and whether a removal is announced before or after it takes effect. With my own deque none of that matters: the removed overlay is dropped from it before I look for a successor. An ArrayDeque also suits the empty case, because peekLast returns null there, which is exactly the value that clears the selection.

I compare by identity throughout. Overlay may or may not define equals, and two overlays imported from the same file could conceivably count as equal; dropping the wrong one would bring back the very confusion I want to remove. So forgetting an overlay uses removeIf with ==, and the check against the selected value uses == as well. Loading an instance that is already known first takes out its old position and then appends it, so it counts as the latest and never occurs twice.

A selection that is already null deserves care. If the sub-line has been cleared and some overlay is then removed, falling back to another overlay would switch a subtraction on that nobody asked for. Since the removed overlay is never identical to null, the condition fails and nothing is selected. The one difference from today is that setValue(null) is not repeated in that case, which should only matter if the store notifies on redundant sets. If the selection can also be changed on the store without passing through setValue, my remembered value would be stale; that still has to be checked.

Clearing all overlays at once probably arrives as a series of removals. If the selected one goes first, the selection steps briefly to another overlay that is about to go as well. The end state is null in any order, because each removal either misses the selection or moves it to something still in the deque. The intermediate step costs an extra refresh at worst, and I prefer that to guessing whether more removals will follow.

Initialisation order matters a little. The deque is created by a field initialiser, which runs after the base constructor but before this constructor's own body, so it exists before any overlay event can reach the listener. The remembered value has no initialiser on purpose: if the base constructor should ever call setValue, an explicit null would wipe the value afterwards. setValue also writes the field before it calls the store, so anything that reacts to the store sees a consistent state here.

On teardown, unbindListeners already detaches the overlay listener. I empty the deque and drop the remembered value there too, so a disposed label does not keep spectra reachable. SimulatorTool only constructs this object and disposes it, so neither call has to change.

A test should load A and B, remove A and expect B to stay selected; load both, remove B and expect A, then remove A and expect null. Two more cases are worth pinning: setting the value to A by hand before removing B keeps A, and setting it to null before removing either one leaves it null. Loading A, B and then A again, followed by removing A, should give B, which covers the reordering.

@@ -33,7 +33,9 @@
 import bratenia.ccma.simulator.overlay.OverlayLinesSettings.LineId;
 
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 import java.util.SortedSet;
 
@@ -63,6 +65,17 @@
   private ColorChangeListener lineColorListener;
   private ContentsListener sortListener;
   private OverlayListener overlayListener;
+
+  /**
+   * Overlays announced as loaded and not yet removed, oldest first. The last one takes over as the
+   * sub-line selection when the selected overlay is removed.
+   */
+  private final Deque<Overlay> loadedOverlays = new ArrayDeque<>();
+  /**
+   * The value most recently passed to setValue, an overlay or null. It has no initializer on
+   * purpose, so that a value set while the base class is being constructed would not be lost.
+   */
+  private Object subLineValue;
 
   public OverlayLinesColorSettings(final SimulatorTool simulatorContext) {
     super(simulatorContext, "simulator.color.overlaylines", "simulator.show.subline",
@@ -200,14 +213,20 @@
     overlayListener = new OverlayListener() {
       @Override
       public void onOverlayLoaded(Overlay overlay, String name, SpectralAxis axis, Path path) {
-        // Loading an overlay makes it the sub-line selection. Removing any overlay clears the
-        // selection to null, whichever overlay was removed.
+        // Loading an overlay always makes it the sub-line selection.
+        rememberOverlay(overlay);
         setValue(overlay);
       }
 
       @Override
       public void onOverlayRemoved(Overlay overlay) {
-        setValue(null);
+        // Only the removal of the selected overlay moves the selection. It goes to the most
+        // recently loaded overlay that is left, or to null when there is none. Example: with A and
+        // B loaded and B selected, removing A keeps B, while removing B selects A.
+        forgetOverlay(overlay);
+        if (overlay == subLineValue) {
+          setValue(loadedOverlays.peekLast());
+        }
       }
     };
     store.getOverlays().addListener(overlayListener);
@@ -220,6 +239,25 @@
     getSimulator().getStore().getLegend().removeColorListener(lineColorListener);
     getSimulator().getStore().getLegend().removeContentsListener(sortListener);
     getSimulator().getStore().getOverlays().removeListener(overlayListener);
+    // A disposed label must not keep the overlays reachable.
+    loadedOverlays.clear();
+    subLineValue = null;
+  }
+
+  /**
+   * Puts the overlay at the end of the load order. An overlay that is already known moves there
+   * instead of being listed twice.
+   */
+  private void rememberOverlay(Overlay overlay) {
+    forgetOverlay(overlay);
+    loadedOverlays.addLast(overlay);
+  }
+
+  /**
+   * Matches by identity, so an equal but distinct overlay stays in the load order.
+   */
+  private void forgetOverlay(Overlay overlay) {
+    loadedOverlays.removeIf(loaded -> loaded == overlay);
   }
 
   /**
@@ -271,6 +309,9 @@
   @Override
   protected void setValue(Object value) {
     Object selection = value == null ? null : value;
+    // Remembered before the store is told, so that overlayListener can tell whether a removed
+    // overlay is the selected one.
+    subLineValue = selection;
     // The value, an overlay or null, becomes the store's sub-line selection.
     getSimulator().getStore().setSubLineSelection(selection);
   }
